Simplify how the folder picker handles its result. Today the callback is invoked from three separate places spread over two helpers, the permission step nests its real work inside a flag check whose failure sits at the far end, and the request code 2004 is written out by hand both where the picker starts and where its result is recognised. We want one readable decision that yields either the chosen Uri or null, handed to the callback once, and one definition of the request code. Results, error reports, message texts and their order must stay exactly as they are for callers.

The listener has one question to answer when the picker returns: which value does the callback get, the chosen Uri or null? The present code answers it in pieces. handleResult checks the result and either calls callback.accept(null) itself or passes on to handleUri, and handleUri in turn calls callback.accept(uri) on success and callback.accept(null) after a permission failure. That makes three calls to the callback across two methods, and to convince myself that exactly one of them runs I have to trace both methods together.

The contract is simple, and the comment at the top of the file already states it: the Uri goes on only if the permission is taken, and every failure ends in null. A method returning a Uri or null expresses that directly. If the decision is a return value, the compiler makes sure that each path produces something, and the callback can be called in a single spot with whatever comes back. A branch that forgets to answer, or answers twice, becomes much harder to write.

So I fold handleUri and handleResult into one method, resolveResult, which takes the result code and the Intent. It begins with the negated form of the present condition: if the code is not RESULT_OK, or the Intent is null, or its data Uri is null, it returns null. The order of the checks stays, which matters because data.getData() may only run once data is known to be non-null. With || in place of &&, the evaluation still stops at the first failing check.

After that guard the method takes the Uri into a local, calls takePersistablePermission with it and the Intent's flags, and returns it. If a PermissionException comes out, it reports to storage.onError and returns null. The report therefore still happens before the callback hears null, as it does now. That order is worth keeping, because a listener on the settings side may well expect to learn of the error before the caller reacts to the missing folder.

One subtle point is that callback.accept(uri) currently sits inside the try block of handleUri, while in my version it runs outside any try. The only catch there is for PermissionException, a private checked type that the callback has no ordinary way to throw. A runtime exception from the callback passes through the catch today and propagates from onActivityResult, and it does the same afterwards. Moving the call out loses nothing, and it makes plain that the catch concerns the permission step alone.

takePersistablePermission has a similar shape problem on a smaller scale. Its main work, the resolver call, is two levels deep inside the flag check, and the exception for a missing flag waits in an else branch after the whole try and catch. I turn the check round so that the missing flag throws at the top, and the resolver call follows at the method's base level. The condition goes from != 0 to == 0 on the same mask, so the same flags are accepted and the same ones refused. Both message texts stay character for character, since they reach storage.onError and may end up in front of someone.

Two example results show that the outcomes match. Take RESULT_OK with a tree Uri and flags of 1, which is only the read grant. The persistable flag is 64, so the mask gives 0. Today the else branch throws with a message ending in "Flags 1", handleUri reports it, and the callback gets null. In the new form the guard throws the same message, resolveResult reports it and returns null, and onActivityResult passes that null on.

Now take the same Uri with flags of 65. The mask gives 64, so in both forms the resolver is asked to take the read permission. If it returns normally, the callback gets the Uri. If it throws, for instance a SecurityException, that exception is wrapped with the text that begins "Failed to take persistable uri permission for" and carries it as the cause, the error is reported, and the callback gets null. A cancelled pick with a null Intent never gets as far as the permission step in either form: it yields null and reports no error.

I do consider going further and having takePersistablePermission return a boolean, which would make the private exception unnecessary. It does not fit well, because storage.onError needs an object that says what went wrong, with a cause in one of the two cases. I would have to build that object just for the report and then return false next to it, in two places. The exception already carries the message and the cause to the single catch, so keeping it is the simpler choice, and the type that the settings listener receives does not change either.

The second piece of duplication is the number 2004. It is passed to startActivityForResult, compared in onActivityResult and repeated in comments, one of which exists mainly to say that the two literals match. If somebody changed only one of them, the listener would ignore the picker's result, stay registered and never answer the callback, and nothing would fail at compile time. A private constant, PICK_REQUEST_CODE, used in both places removes that possibility, and the comment no longer has to vouch for it. The value itself stays 2004.

In onActivityResult the order of steps matters and I leave it alone. The listener still removes itself first and only then works out the value and hands it over. If the callback launches the picker again straight away, the old listener is already off the activity and cannot pick up the second result as well. Only the last statement in that branch changes, from a call to handleResult to callback.accept around resolveResult.

Some comments have to move with the code. The one in the wrapping catch says that handleUri has a single failure path to catch, and the description of PermissionException says that handleUri must catch it. Both would point at a method that is gone, so they name resolveResult instead. The header comment refers to the constant, which leaves the number written down in one place only.

For callers nothing changes. PickFolder still calls launchFolderPicker with an activity, an action and an initial Uri, and the factory still constructs the launcher from a settings listener; neither signature is involved. Everything I rename or merge is private or lives inside the anonymous listener, so no other code can depend on it.

A test should drive the registered listener with hand-made results and pin down three things for each: how many times the callback is called, with what value, and what reaches the settings listener. The useful cases are a cancelled pick, RESULT_OK with no data Uri, flags of 1, flags of 65 with a resolver that succeeds, and flags of 65 with one that throws. One more case with a different request code should show that the callback is not called and the listener stays registered. All of these should pass before the restructuring as well as after it, which is the real check that this is only a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Opens the system document-tree picker and reports the chosen folder Uri, or null, to a
  * ValueConsumer. launchFolderPicker registers a lifecycle listener on the activity and then starts
- * the picker with request code 2004. When a result with that code arrives, the listener removes
+ * the picker with PICK_REQUEST_CODE. When a result with that code arrives, the listener removes
  * itself and tries to take a persistable read permission. It passes the Uri on only if that
  * succeeds. Each failure path ends by passing null: no activity can handle the picker Intent, the
  * pick is cancelled or returns no Uri, the grant flag is missing, or the permission call throws.
@@ -27,6 +27,11 @@
 public class FolderPickerLauncher {
 
 
+    /**
+     * Request code that the picker is started with and that its result is recognised by.
+     */
+    private static final int PICK_REQUEST_CODE = 2004;
+
     private final SettingsListener storage;
 
     public FolderPickerLauncher(SettingsListener storage) {
@@ -43,41 +48,38 @@
             private void takePersistablePermission(Uri uri, int flags) throws PermissionException {
                 // Only a result whose flags include the persistable grant is accepted. Otherwise a
                 // PermissionException is thrown and takePersistableUriPermission is never called.
-                if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
-                    try {
-                        activity.getContentResolver()
-                                .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (Exception e) {
-                        // Any exception from the resolver is wrapped, so handleUri has a single
-                        // failure path to catch.
-                        throw new PermissionException(
-                                "Failed to take persistable uri permission for " + uri, e);
-                    }
-                } else {
+                if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
                     throw new PermissionException(
                             "Intent does not contain FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Flags " + flags);
                 }
-            }
-
-            private void handleUri(Uri uri, int flags) {
                 try {
-                    takePersistablePermission(uri, flags);
-                    // The callback receives the Uri only if takePersistablePermission returned
-                    // without throwing.
-                    callback.accept(uri);
-                } catch (PermissionException e) {
-                    storage.onError(e);
-                    callback.accept(null);
+                    activity.getContentResolver()
+                            .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (Exception e) {
+                    // Any exception from the resolver is wrapped, so resolveResult has a single
+                    // failure path to catch.
+                    throw new PermissionException(
+                            "Failed to take persistable uri permission for " + uri, e);
                 }
             }
 
-            private void handleResult(int resultCode, Intent data) {
+            /**
+             * Turns the picker result into the value for the callback: the picked Uri once its
+             * permission is taken, or null.
+             */
+            private Uri resolveResult(int resultCode, Intent data) {
                 // Any result code other than RESULT_OK, a null Intent, or an Intent without a data
                 // Uri yields null.
-                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    handleUri(data.getData(), data.getFlags());
-                } else {
-                    callback.accept(null);
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    return null;
+                }
+                Uri uri = data.getData();
+                try {
+                    takePersistablePermission(uri, data.getFlags());
+                    return uri;
+                } catch (PermissionException e) {
+                    storage.onError(e);
+                    return null;
                 }
             }
 
@@ -85,12 +87,11 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-                // 2004 matches the request code used in launchFolderPicker, and other results pass
-                // through untouched. The listener removes itself before handling, so it acts on at
-                // most one matching result.
-                if (requestCode == 2004) {
+                // Results with any other request code pass through untouched. The listener removes
+                // itself before handling, so it acts on at most one matching result.
+                if (requestCode == PICK_REQUEST_CODE) {
                     activity.removeLifecycleListener(this);
-                    handleResult(resultCode, data);
+                    callback.accept(resolveResult(resultCode, data));
                 }
             }
         };
@@ -121,7 +122,7 @@
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
             }
 
-            activity.startActivityForResult(intent, 2004);
+            activity.startActivityForResult(intent, PICK_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             Log2.debugWithException("SelectFolderChooser", e);
             activity.removeLifecycleListener(resultListener);
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Extends Throwable rather than RuntimeException, so it is a checked exception that handleUri
-     * must catch.
+     * Extends Throwable rather than RuntimeException, so it is a checked exception that
+     * resolveResult must catch.
      */
     private static class PermissionException extends Throwable {
         public PermissionException(String message) {
